The albums screen only takes in the list it is given before its view is built. If a caller hands it a different list while the grid is on screen, nothing visible happens: the old albums stay until the view is created again.

A new list supplied at that moment should show straight away, and a missing list should empty the grid. Someone who has scrolled down should keep their place, by album title where that album is still present and otherwise as near as the new list allows; someone at the top stays there. Supplying the list beforehand must work as it does today.

The setter on this fragment does one thing today: it stores the list in the items field. That field is read in initViews, which turns null into an empty list, builds an AlbumListAdapter over it, hands the adapter to the grid and attaches the scroll listener. Once that has happened, the grid works from the adapter it was given, and a later assignment to items touches neither. The field comment admits as much when it says setItems must run before onCreateView for the grid to show anything.

So the cause is a missing step. A second call to setItems leaves the fragment holding two lists, the new one in items and the previous one behind the grid, and they only agree again when onCreateView next runs. The search screen creates a fresh AlbumsFragment and calls setItems on it right away, so that use works, but a caller that wants to refine or extend results in place has no way to do so.

The setter needs to know whether there is a grid to update. Testing gridView for null is tempting but wrong, because the root view is kept between onCreateView calls, so gridView stays set after the fragment's view has been torn down. A fragment in that state may also have no activity to give the adapter. getView() answers the right question: it is null before the view exists and again after it is destroyed. In both cases the setter just stores the list, as now, and the next onCreateView picks it up.

For the swap itself I prefer a new adapter over changing the old one's list. The adapter's getAlbums() may well return the very list the caller passed in, and clearing or refilling that would alter data the caller still owns. Constructing an AlbumListAdapter is what initViews already does, so moving the null handling, the construction and the setAdapter call into one small bindAdapter method lets both paths share them. The scroll listener stays attached in initViews, since the grid object does not change during a swap.

A new adapter sends the grid back to its start, which would be irritating for someone halfway down. I therefore note the first visible position beforehand and look up the album that was there by its title in the new list. Titles are not unique, so when several entries match I take the one closest to the old position. If none matches, the old position is used, limited to the last index. Position 0 is special: a person at the top should see whatever now comes first, so it always maps to 0, even if the former first album has moved down.

Take a grid scrolled so that position 12, titled "Blue Rooms", is the first visible one, and a new list in which three albums come before it, putting it at 15. Under the present lines the assignment happens and the screen does not change at all. With the new behaviour the fragment finds the title at 15 and selects 15, so its row comes up first. If the new list has only five albums and none carries that title, the smaller of 12 and 4 gives 4, and the grid shows the end of the short list.

The empty cases need care too. With a null list, bindAdapter substitutes an empty one; the last index is then -1, and the lower limit of 0 brings the result back to 0. In that case setSelection is skipped, so the grid is never asked for a position it does not have. If the caller has shortened its own list in place and passes the same object again, the old position can lie beyond the end of what the old adapter reports. A size check sends that case to the limited position instead of reading past the end.

Scrolling is the subtle part. The listener sets suppressImageLoad on the adapter whenever the state is not idle, but it does so only on a state change. A new adapter arriving in the middle of a fling would probably start with the flag off and request covers for every cell flying past. Copying the flag from the old adapter keeps the current rule, and the next idle callback clears it, because the listener goes through the adapter field and so reaches the new object.

There is also a gap between installing the adapter and the next layout, during which the grid has no cells. If scrolling ends in that gap, the idle branch calls loadVisibleIcons with whatever range was last recorded, and that method most likely expects a cell for each position in it. Setting firstVisible and lastVisible to the same value makes the range empty, so nothing is requested. The cells built at the following layout see the flag already cleared and can probably load their own covers.

I set both to the kept position rather than to zero for another reason. Two lists can arrive in quick succession, before any layout has happened. With zero, the second call would conclude that the user was at the top and lose the place; with the kept position, it searches from where the first call meant to land. After the layout, the listener records the real range again.

Two limits are worth stating. The place is kept by row, not by pixel, so a row that was partly scrolled off lines up with the top edge after a swap. And since setItems can now touch views, it has to be called on the main thread while the fragment is showing; the method's comment should say so. A call made before the view exists, as the search screen does, is unaffected.

Tests should first confirm that a list set before onCreateView is shown as before, starting from the top. Then, with a live view, they should cover a title that moves from 12 to 15, a vanished title with a five-album list giving 4, duplicate titles choosing the nearer one, position 0 staying 0, and null emptying the grid. One more case should swap during a scroll and go idle before layout, checking that nothing throws and that the flag ends up cleared on the new adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows albums in a grid. The caller supplies the albums through setItems before the view is
- * created. Tapping an album opens a LocalMusicDetailFragment in mode 3, titled with the album
+ * Shows albums in a grid. The caller supplies the albums through setItems, either before the view
+ * is created or while it is on screen; in the second case the grid changes over at once and keeps
+ * its place. Tapping an album opens a LocalMusicDetailFragment in mode 3, titled with the album
  * name. The scroll listener keeps the visible range in firstVisible and lastVisible and toggles
  * the adapter's suppressImageLoad flag; when scrolling stops, loadVisibleIcons asks the adapter's
  * cover loader to fill each visible cell. The root view is inflated once and kept, but the adapter
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
 	private AlbumListAdapter adapter;
 	
 	/**
-	 * Filled by setItems, which must run before onCreateView for the grid to show anything;
-	 * initViews passes this list to a new adapter and turns null into an empty list.
+	 * Filled by setItems. A list set while there is no view waits here for the next onCreateView;
+	 * bindAdapter passes this list to a new adapter and turns null into an empty list.
 	 */
 	private List<AlbumInfo> items;
 	
@@ -57,8 +59,16 @@
 		}
 	};
 	
+	/**
+	 * Sets the albums to show; null shows none. While the fragment has a view this updates the
+	 * grid, so it must then be called on the main thread.
+	 */
 	public void setItems(List<AlbumInfo> items) {
 		this.items = items;
+		// gridView outlives the fragment's view because rootView is kept, so getView is asked.
+		if (getView() != null) {
+			refreshGrid();
+		}
 	}
 	
 	private int firstVisible;
@@ -89,7 +99,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// This is set while scrolling and cleared at idle. On idle, covers for the visible
-			// rows are then requested directly.
+			// rows are then requested directly. Right after refreshGrid the range is empty until
+			// the grid is laid out again, so nothing is requested for cells that do not exist yet.
 			adapter.suppressImageLoad = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 				loadVisibleIcons(firstVisible, lastVisible);
@@ -126,13 +137,64 @@
 	private void initViews() {
 		gridView = (GridView)rootView.findViewById(R.id.grid_view);
 		
+		bindAdapter();
+		gridView.setOnScrollListener(scrollListener);
+	}
+	
+	/**
+	 * Gives the grid a new adapter over items, which is not null afterwards.
+	 */
+	private void bindAdapter() {
 		if (items == null) {
 			items = new ArrayList<>();
 		}
 		
 		adapter = new AlbumListAdapter(getActivity(), items);
 		gridView.setAdapter(adapter);
-		gridView.setOnScrollListener(scrollListener);
+	}
+	
+	/**
+	 * Moves a grid that is already on screen over to the current items. The new adapter takes over
+	 * suppressImageLoad, so a swap in the middle of a scroll does not start loading covers early.
+	 */
+	private void refreshGrid() {
+		List<AlbumInfo> oldAlbums = adapter.getAlbums();
+		int oldTop = firstVisible;
+		boolean scrolling = adapter.suppressImageLoad;
+		
+		bindAdapter();
+		adapter.suppressImageLoad = scrolling;
+		
+		int top = findKeptPosition(oldAlbums, oldTop);
+		if (top > 0) {
+			gridView.setSelection(top);
+		}
+		// An empty range at the kept position: there are no cells before the next layout, and
+		// another setItems call arriving before then still finds the right place.
+		firstVisible = top;
+		lastVisible = top;
+	}
+	
+	/**
+	 * Finds where the album at oldTop now is in items, going by title and taking the nearest match
+	 * when a title repeats. Without a match the old position is used, limited to the new list. A
+	 * grid at the top stays at the top.
+	 */
+	private int findKeptPosition(List<AlbumInfo> oldAlbums, int oldTop) {
+		int limited = Math.max(0, Math.min(oldTop, items.size() - 1));
+		if (oldTop == 0 || oldTop >= oldAlbums.size()) {
+			return limited;
+		}
+		
+		String album = oldAlbums.get(oldTop).album;
+		int best = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (TextUtils.equals(album, items.get(i).album)
+					&& (best < 0 || Math.abs(i - oldTop) < Math.abs(best - oldTop))) {
+				best = i;
+			}
+		}
+		return best < 0 ? limited : best;
 	}
 	
 	private void setListeners() {
